The tab strip only builds its tabs inside setViewPager. If the pager's adapter later gains, loses or renames pages and calls notifyDataSetChanged, the strip keeps its old tabs. When pages are added, swiping onto a page past the last tab crashes the strip's page-scroll handling. When pages are removed, the leftover tabs point at pages that no longer exist. Calling setViewPager again leaves stale entries in the title map and can leave the indicator past the end. The strip should follow adapter changes on its own, also offer a public way to rebuild, and bring the selected tab into view after building.

Right now the row of tabs is built once, when setViewPager calls populateTabStrip. That method clears tabsContainer, sets tabCount from the adapter's getCount, and creates one child per page. Nothing else ever rebuilds it. The strip never registers with the adapter, so a PagerAdapter.notifyDataSetChanged after pages are added or removed reaches the ViewPager but not the strip. Callers only call setViewPager once and then setIndicatorColor or setOnPageChangeListener. None of them has a hook to resync the tabs.

The worst case is growth. Say the adapter goes from 3 to 5 pages and the strip still has 3 children. When the user swipes onto page 3, InternalPageListener.onPageScrolled sets currentPosition to 3. It then computes the offset from tabsContainer.getChildAt(position).getWidth(). ViewGroup.getChildAt returns null for an index at or past the child count, so this throws NullPointerException. onDraw has the same flaw, because it reads getChildAt(this.currentPosition) without a bound check. Shrinking from 5 to 3 does not crash by itself, but tabs 3 and 4 stay on screen. Tapping one calls setCurrentItem with a page the pager no longer has.

Calling setViewPager a second time does not fully fix this either. populateTabStrip removes the child views but never clears tabViews. With 5 pages shrinking to 3, keys 3 and 4 keep pointing at detached TextViews, and updateTextColors keeps recoloring them. A currentPosition of 4 also survives the rebuild. The next onDraw then asks for child 4 of a 3-child row. A position restored by onRestoreInstanceState can land past the end in the same way, since only currentPosition is restored and no bound is applied.

I want the strip to observe the adapter itself. PagerAdapter has public registerDataSetObserver and unregisterDataSetObserver, and its notifyDataSetChanged notifies those observers. So a DataSetObserver field whose onChanged and onInvalidated both rebuild the strip keeps the tabs in step with no caller changes. I also expose a public notifyDataSetChanged on the strip. It covers the one case an observer cannot see: a caller who swaps the pager's adapter with setAdapter. That method reads the pager's current adapter and moves the observer onto it if it changed. It resets drawCount, just as setViewPager does, because freshly built tabs have the same unsettled layout that drawCount guards against. Then it calls populateTabStrip. If the pager no longer has an adapter, it empties the row, clears tabViews, and sets tabCount to 0, so onDraw returns early and no stale tab stays clickable.

I considered a simpler route: tell callers to call setViewPager again whenever their data changes. But that re-installs the page listener every time and still relies on every screen remembering to do it. It also does not remove the crash that happens in between. Observing the adapter is what the adapter API is designed for, and it keeps setViewPager's behavior unchanged for the existing callers.

Registering brings two hazards. DataSetObservable.registerObserver throws IllegalStateException if the same observer is registered twice. Also, an adapter that outlives the strip would keep the strip, and through it the activity context, reachable. So I keep a field with the adapter the observer is registered on. A private helper is then the only place that registers or unregisters: it does nothing if the adapter is unchanged, unregisters from the old one, and registers on the new one. setViewPager calls it right after installing the page listener. onDetachedFromWindow calls it with null. onAttachedToWindow checks whether the pager's adapter differs from the observed one. After a detach the observed adapter is null, so changes may have been missed, and it calls notifyDataSetChanged to rebuild and re-register. The usual flow is setViewPager in onCreate before the first attach. In that case the adapters already match on attach and no extra rebuild happens.

In populateTabStrip, tabViews is now cleared together with the container, so the title map only ever holds the current TextViews. Right after tabCount is read, a currentPosition at or past tabCount is pulled back to the last tab, or to 0 for an empty adapter, and positionOffset is zeroed. Example: 5 pages at position 4, shrinking to 3, leaves currentPosition at 2 with offset 0, so onDraw draws the indicator under the real last tab instead of asking for child 4. The comment above removeAllViews is updated to say that both the row and the title map are reset.

The pager and the strip may briefly disagree about the page count. This probably happens because the ViewPager handles the change first and may fire scroll callbacks before the observer runs. So I harden the three readers of child views as well. onPageScrolled now fetches the child once and only computes the offset and calls scrollToChild when the child is non-null. It still stores position and offset, invalidates, and forwards to pageChangeListener, so outside listeners such as the details screen get every event as today. scrollToChild now returns early when position is at or past tabCount, which also covers onPageScrollStateChanged passing viewPager.getCurrentItem(). onDraw uses a local position, Math.min(this.currentPosition, this.tabCount - 1). It uses that local both for the current tab and for the next-tab check. A position past the end therefore draws on the last tab and never interpolates, since the local can never be below tabCount - 1 in that case.

After a rebuild the row can become narrower than the current scroll position. HorizontalScrollView then clamps its scroll, but lastScrollX still holds the old target. scrollToChild skips scrolling when the target equals lastScrollX, so a stale value could block a needed scroll. The one-shot global layout listener already syncs currentPosition and the title colors after layout. There I now set lastScrollX from getScrollX() and call scrollToChild(currentPosition, 0). The selected tab then comes into view once the new children have real positions.

That scroll is the one visible change for existing screens. Take 360-pixel tabs with a scrollOffset of 104, and a pager already on page 2 when setViewPager is called. Today the strip stays at scroll 0 until the user swipes, so the active tab can be off screen. After the change, the first layout computes 720 - 104 = 616 and scrolls there. A pager on page 0 gives a target of 0 at rest. That equals lastScrollX, so nothing moves and screens that start on the first page look exactly as now.

I leave the other defaults alone: the exception for a missing adapter, the one-icon-for-all behavior of TabIconProvider, the hard-coded title colors, and the saved-state format. The SavedState parcel still writes only currentPosition after the super state, and onRestoreInstanceState needs no clamp of its own because onDraw and populateTabStrip now bound it. The comments on drawCount, setViewPager and the class header are updated so they mention that a rebuild also resets drawCount and that the strip follows adapter changes while attached.

A test should pin these down. With an adapter of 3 titled pages, calling its notifyDataSetChanged after adding two pages must give tabCount 5 and five children. A swipe to page 4 must then scroll without an exception. Shrinking from 5 to 3 while positioned on page 4 must leave currentPosition at 2, tabViews with exactly keys 0 to 2, and a draw that does not throw. Swapping the pager's adapter and calling the strip's notifyDataSetChanged must show the new titles. A further notify on the old adapter must not trigger a rebuild. Detaching and reattaching must not throw for a double registration. An adapter change made while detached must show up after reattaching. Finally, starting on page 2 must leave the strip scrolled to bring tab 2 into view after the first layout.

@@ -5,19 +5,22 @@
  * currentPosition and positionOffset, scroll the strip to keep the active tab in view, and redraw.
  * onDraw slides the indicator between the current and next tab by positionOffset. Text tabs are
  * kept in tabViews so the selected title can be recolored. Pager events are forwarded to
- * pageChangeListener when one is set.
+ * pageChangeListener when one is set. While the strip is attached it also observes the adapter and
+ * rebuilds its tabs whenever the adapter reports a data change.
  */
 package com.quarilia.bgclouds.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -45,8 +48,8 @@
 public class WdtPagerSlidingTabStrip extends HorizontalScrollView {
 	/**
 	 * Counts indicator draws made while between two tabs. It is static, so all strips share it,
-	 * and setViewPager resets it to zero. Until it reaches 2, onDraw interpolates only when both
-	 * tabs share a left edge.
+	 * and setViewPager and notifyDataSetChanged reset it to zero. Until it reaches 2, onDraw
+	 * interpolates only when both tabs share a left edge.
 	 */
 	private static int drawCount = 0;
 
@@ -68,6 +71,26 @@
 	 */
 	private final InternalPageListener pageListener = new InternalPageListener();
 	public ViewPager.OnPageChangeListener pageChangeListener;
+	/**
+	 * Rebuilds the tabs whenever the observed adapter reports a change, so titles and tab count
+	 * follow the pages without the caller calling setViewPager again.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			WdtPagerSlidingTabStrip.this.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			WdtPagerSlidingTabStrip.this.notifyDataSetChanged();
+		}
+	};
+	/**
+	 * Adapter that adapterObserver is currently registered with, or null; kept so the observer is
+	 * never registered twice and is always removed from the right adapter.
+	 */
+	private PagerAdapter observedAdapter;
 	/**
 	 * Sole child of this scroll view; child i is the tab for page i, which onDraw and
 	 * scrollToChild rely on.
@@ -221,7 +244,8 @@
 
 	/**
 	 * The pager must already have its adapter, or IllegalStateException is thrown; drawCount is
-	 * reset so the first two in-between draws are handled again.
+	 * reset so the first two in-between draws are handled again. From then on the adapter is
+	 * observed, and the tabs are rebuilt whenever it reports a data change.
 	 */
 	public final void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
@@ -231,21 +255,93 @@
 		}
 
 		viewPager.setOnPageChangeListener(this.pageListener);
+		observeAdapter(viewPager.getAdapter());
 
 		populateTabStrip();
 	}
 
 	public final void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.pageChangeListener = listener;
+	}
+
+	/**
+	 * Rebuilds every tab from the pager's current adapter. This runs on its own when the observed
+	 * adapter reports a change; call it directly after giving the pager a different adapter.
+	 * Does nothing before setViewPager, and empties the row while the pager has no adapter.
+	 */
+	public final void notifyDataSetChanged() {
+		if (this.viewPager == null) {
+			return;
+		}
+
+		PagerAdapter adapter = this.viewPager.getAdapter();
+		observeAdapter(adapter);
+
+		if (adapter == null) {
+			this.tabsContainer.removeAllViews();
+			this.tabViews.clear();
+			this.tabCount = 0;
+			invalidate();
+			return;
+		}
+
+		// Fresh tabs have the same unsettled layout as after setViewPager.
+		drawCount = 0;
+		populateTabStrip();
+	}
+
+	/**
+	 * Moves adapterObserver onto the given adapter, or removes it everywhere for null. Registering
+	 * the same observer twice would throw, so an unchanged adapter is left alone.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == this.observedAdapter) {
+			return;
+		}
+
+		if (this.observedAdapter != null) {
+			this.observedAdapter.unregisterDataSetObserver(this.adapterObserver);
+		}
+
+		this.observedAdapter = adapter;
+
+		if (adapter != null) {
+			adapter.registerDataSetObserver(this.adapterObserver);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// While detached the adapter was not observed, so any change made meanwhile may have been
+		// missed; rebuilding also registers the observer again.
+		if (this.viewPager != null && this.viewPager.getAdapter() != this.observedAdapter) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter that outlives this view must not keep it reachable through the observer.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
 	}
 
 	// 初始化标题栏的标题文字
 	@SuppressWarnings("deprecation")
 	private void populateTabStrip() {
-		// Clearing first means a repeated setViewPager call rebuilds the row instead of appending
-		// a second set of tabs.
+		// Clearing first means a repeated setViewPager call or an adapter change rebuilds the row
+		// instead of appending a second set of tabs, and the title map holds only current tabs.
 		this.tabsContainer.removeAllViews();
+		this.tabViews.clear();
 		this.tabCount = this.viewPager.getAdapter().getCount();
+
+		// A rebuild can leave fewer pages than before, so the indicator is pulled back onto the
+		// last tab instead of pointing past the end of the row.
+		if (this.currentPosition >= this.tabCount) {
+			this.currentPosition = Math.max(0, this.tabCount - 1);
+			this.positionOffset = 0.0F;
+		}
 		for (int i = 0; i < this.tabCount; i++) {
 			// getIconResId takes no position, so with an icon adapter every tab shows the same
 			// icon.
@@ -289,6 +385,11 @@
 				// and the highlighted title start on the same page.
 				currentPosition = viewPager.getCurrentItem();
 				updateTextColors(viewPager.getCurrentItem());
+
+				// A narrower row may have clamped the scroll position, so the remembered X is
+				// resynced before the selected tab is brought into view.
+				lastScrollX = getScrollX();
+				scrollToChild(currentPosition, 0);
 			}
 		});
 
@@ -347,8 +448,9 @@
 
 	// 将标题栏滚动到指定Tab
 	private void scrollToChild(int position, int offset) {
-		// With no tabs there is no child to measure, so scrolling is skipped.
-		if (this.tabCount == 0) {
+		// With no tab at position there is no child to measure, so scrolling is skipped; this also
+		// covers a pager reporting a page before the row is rebuilt for a new page count.
+		if (this.tabCount == 0 || position >= this.tabCount) {
 			return;
 		}
 
@@ -383,14 +485,17 @@
 		this.indicatorPaint.setColor(this.indicatorColor);
 
 		// 始终在当前子项绘制 indicator
-		View currentTab = this.tabsContainer.getChildAt(this.currentPosition);
+		// A restored or pager-reported position can lie past the last tab until the row catches
+		// up with the adapter, so the indicator stays on the last tab then.
+		int position = Math.min(this.currentPosition, this.tabCount - 1);
+		View currentTab = this.tabsContainer.getChildAt(position);
 		float leftPos = currentTab.getLeft();
 		float rightPos = currentTab.getRight();
 
 		// The next tab is used only mid-scroll and when one exists, so the last tab never reads
 		// past the end.
-		if ((positionOffset > 0.0F) && (currentPosition < tabCount - 1)) {
-			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+		if ((positionOffset > 0.0F) && (position < tabCount - 1)) {
+			View nextTab = tabsContainer.getChildAt(position + 1);
 			final float nextTabLeft = nextTab.getLeft();
 			final float nextTabRight = nextTab.getRight();
 
@@ -481,10 +586,14 @@
 		public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			WdtPagerSlidingTabStrip.this.currentPosition = position;
 			WdtPagerSlidingTabStrip.this.positionOffset = positionOffset;
-			// The pixel offset into the current tab. Example: 0.5 of a 360-pixel tab is 180.
-			int offset = (int) (positionOffset * WdtPagerSlidingTabStrip.this.tabsContainer.getChildAt(position).getWidth());
-
-			WdtPagerSlidingTabStrip.this.scrollToChild(position, offset);
+			// The pixel offset into the current tab. Example: 0.5 of a 360-pixel tab is 180. While
+			// the adapter is changing, the pager can report a page the row does not have yet; the
+			// strip then stays where it is until the tabs are rebuilt.
+			View tab = WdtPagerSlidingTabStrip.this.tabsContainer.getChildAt(position);
+			if (tab != null) {
+				int offset = (int) (positionOffset * tab.getWidth());
+				WdtPagerSlidingTabStrip.this.scrollToChild(position, offset);
+			}
 
 			// Redraws so the indicator follows the new currentPosition and positionOffset.
 			invalidate();
